When a photo frame order from the server has several shipments, the local order always takes its frame from the last one, even if that shipment is hidden and an earlier one is not. The user then sees, edits or cancels the wrong shipment. The import also stores an address for every shipment, including those it discards. An imported order should represent its last visible shipment, or the last shipment when all are hidden, and only that shipment's address should be looked up or stored. Orders with one shipment or none must come out as they do now.

The local order holds at most one frame, while the server product it is rebuilt from can carry several shipments. The present code bridges that gap by looping over every shipment and reassigning photoFrame on each pass, so whichever comes last wins. The method's own comment says as much: shipments A then B yield B's frame. Nothing in that loop decides which shipment ought to represent the order; position alone settles it.

That is wrong as soon as the last shipment is hidden. A hidden shipment is probably one that the user has removed from view or that the server no longer wants listed. If an earlier shipment is still visible, it is the one the order should stand for, yet it is overwritten by the hidden one. The hidden flag is available on the shipment and simply plays no part in the choice.

The consequence reaches further than a wrong picture. The shipment uuid becomes the frame's serverUuid, and other parts of the program act on that value: updating a message calls updateShipment with the frame's server uuid, and the cancel use case passes the same kind of value to cancelShipment. With the wrong shipment kept, an edit or a cancellation made by the user goes to the hidden shipment while the visible one stays untouched.

There is a second fault with the same root. The address lookup sits inside the loop, so it runs for every shipment, and on a miss the address is mapped, tagged with the shipment uuid and saved. For a shipment whose frame is overwritten on the next pass, that leaves a stored address tied to a shipment that no local order built here refers to. It also costs blocking repository calls whose result is thrown away.

Both faults come from doing the work first and letting the choice fall out of it. So I want to turn that round: choose the shipment first, then resolve the address and build the frame for that shipment only. The loop in from() becomes a call to selectShipment followed by an if on the result, and the body that builds the frame stays where it is, with the same indentation.

The smaller alternative is to keep the loop and skip hidden shipments with a continue. I reject it for two reasons. An order whose shipments are all hidden would then end up with a null frame where it has one today, and accessors that read the frame directly would probably throw for it. And with two visible shipments the address of the first would still be saved for nothing, so the second fault would remain.

Taking the first visible shipment is another option, but it would change the result for orders with several visible shipments, where the last one is kept today. I see no ground in this code for altering that, so the rule stays "last", narrowed to visible shipments when there is at least one. selectShipment therefore tracks two candidates in one pass, the last shipment of any kind and the last visible one, and returns the visible one if it was found.

Take shipments A, visible, and B, hidden, neither with a stored address. Under the present lines the loop saves A's address, builds A's frame, then saves B's address and builds B's frame over A's. The order ends up with B and two addresses are stored. Under the new lines selectShipment sets both candidates to A, then moves only the last-shipment candidate to B, and returns A. One lookup misses, one address is saved, and the order holds A's frame.

Now take A and B both visible. Today the order holds B's frame, but A's address is saved as well if it was not there before. With the new lines both candidates move on to B, B is returned, and only B's address is looked up or saved. The frame is the same as now, and the stray address for A is gone. If both are hidden, the visible candidate stays null and the fallback gives B, again as today.

An order with a single shipment gives that shipment either way, hidden or not. With no shipments the loop in selectShipment never runs, it returns null, the if is skipped and photoFrame keeps its initial null, just as when the present loop has nothing to iterate. So the two cases the task wants left alone are covered without any special handling for them.

I compare the flag with Boolean.TRUE.equals rather than negating it directly. I still have to check whether isHidden on the API shipment is a primitive or a boxed value that may be missing from the response. The comparison works for both, and a missing flag counts as visible, which is the sensible reading: a shipment should have to say that it is hidden before it loses its place.

The address handling moves into resolveAddress, with its steps in the same order: look up by shipment uuid, and on a miss map, tag and save. Returning early on a hit makes the reuse on a repeat import easier to read, and the method keeps the blocking calls away from the selection. It could stay inline, since it now runs at most once, but from() is long already and the separate name shows that only one shipment ever reaches the repository.

There are limits I accept. Addresses that earlier imports have saved for discarded shipments stay in storage; cleaning them up from here would mean guessing whether anything else uses them. An import can also succeed where it probably fails today, if a discarded shipment carries an address the mapper cannot handle, because that address is no longer touched. The comments that describe a walk over all shipments, at the top and on from(), become false and have to be rewritten with the code.

A test should pin down the choice by the frame's serverUuid: visible then hidden gives the first, hidden then visible the second, two visible the second, two hidden the second, and an empty list a null frame. It should also use a fake address repository to check that only the kept shipment's uuid is looked up, that a miss saves exactly one address, and that a hit saves none. The visible-then-hidden case and the count of saves with two visible shipments are among the ones that fail under the present lines.

@@ -1,8 +1,9 @@
 /*
  * Represents an order that holds at most one photo frame, and rebuilds that local form from a
- * server order body. from() reads the first ordered product and walks its shipments. For each
- * shipment it resolves or stores the address through the application's address repository with
- * blocking calls, then builds a PhotoFrame from shipment and product data, keeping the last one.
+ * server order body. from() reads the first ordered product and picks one of its shipments, the
+ * last visible one if there is any. For that shipment alone it resolves or stores the address
+ * through the application's address repository with blocking calls, then builds a PhotoFrame from
+ * shipment and product data.
  * The other methods answer the Order2 contract by reading the held frame: image paths with
  * fallbacks, status, addresses, the product list, and visitor-based conversion back to an API
  * body. Most of them dereference the frame, so they need it to be non-null.
@@ -54,10 +55,11 @@
 
     /**
      * Precondition: getOrderedProducts() has at least one entry, since get(0) is read unchecked;
-     * further products are ignored. A fresh random uuid becomes both the local order id and each
-     * frame's orderUuid, while the server order id goes to serverUuid. The loop reassigns
-     * photoFrame on each pass, so shipments A then B yield B's frame. With no shipments, the order
-     * is built with a null frame.
+     * further products are ignored. A fresh random uuid becomes both the local order id and the
+     * frame's orderUuid, while the server order id goes to serverUuid. The order holds one frame,
+     * built from the shipment that selectShipment() picks: visible A then hidden B yield A's
+     * frame, visible A then visible B yield B's. For the other shipments nothing is stored, not
+     * even an address. With no shipments, the order is built with a null frame.
      */
     @NonNull
     public static PhotoFrameOrder from(ApiOrderBody apiOrderBody) {
@@ -66,27 +68,14 @@
         PhotoFrame photoFrame = null;
         PhotoFrameOptionsHelper photoFrameOptionsHelper = new PhotoFrameOptionsHelper();
         PhotoFrameOptionsHelper.PhotoFrameProductOptions options = photoFrameOptionsHelper.getProductOptions(orderProduct);
-        // The frame of the last shipment is kept
-        for (ApiOrderShipment shipment : orderProduct.getShipments()) {
+        // The shipment is chosen first, so that no work is done for the ones left out
+        ApiOrderShipment shipment = selectShipment(orderProduct);
+        if (shipment != null) {
             // A missing shipment timestamp becomes 0 instead of failing when the Long is unboxed.
             long created = shipment.getCreated() != null ? shipment.getCreated() : 0;
             long modified = shipment.getUpdated() != null ? shipment.getUpdated() : 0;
 
-            // Looks for an address already stored against this shipment, so a repeat import reuses
-            // it rather than saving another copy.
-            AddressUi addressUi = ApplicationController.instance.addressRepository
-                    .getAddressByShipmentUuidBlocking(shipment.getShipmentUuid());
-
-            // On a miss, the API address is mapped, tagged with the shipment uuid and saved, so
-            // the next lookup for the same shipment finds it. This runs for every shipment,
-            // including those whose frame the loop later overwrites.
-            if (addressUi == null) {
-                AddressUi res = ApiAddressToAddressUiMapper.INSTANCE
-                        .map(shipment.getAddress());
-                addressUi = AddressUi.Companion.copyWithShipmentUuid(res,
-                        shipment.getShipmentUuid());
-                ApplicationController.instance.addressRepository.saveAddressBlocking(addressUi);
-            }
+            AddressUi addressUi = resolveAddress(shipment);
 
             // Each frame gets its own random local uuid, and the shipment uuid is kept as
             // serverUuid. Orientation is compared constant-first, so a null orientation gives
@@ -132,6 +121,23 @@
     }
 
     /**
+     * Picks the shipment that represents the order: the last one that is not hidden, or the last
+     * one of all when every shipment is hidden. A missing hidden flag counts as visible. Returns
+     * null when the product has no shipments.
+     */
+    private static ApiOrderShipment selectShipment(ApiOrderProduct orderProduct) {
+        ApiOrderShipment lastShipment = null;
+        ApiOrderShipment lastVisibleShipment = null;
+        for (ApiOrderShipment shipment : orderProduct.getShipments()) {
+            lastShipment = shipment;
+            if (!Boolean.TRUE.equals(shipment.isHidden())) {
+                lastVisibleShipment = shipment;
+            }
+        }
+        return lastVisibleShipment != null ? lastVisibleShipment : lastShipment;
+    }
+
+    /**
      * Uses the first override message when the shipment has an override with a non-empty message
      * list, otherwise the product's first message, otherwise "". Example: override messages ["Hi"]
      * give "Hi"; no override and no product messages give "". The product's message list is
@@ -148,6 +154,27 @@
                     ? orderProduct.getMessages().get(0).getText() : "";
         }
         return message;
+    }
+
+    /**
+     * Returns the address already stored against this shipment, so a repeat import reuses it
+     * rather than saving another copy. On a miss, the API address is mapped, tagged with the
+     * shipment uuid and saved, so the next lookup for the same shipment finds it. Both repository
+     * calls block.
+     */
+    private static AddressUi resolveAddress(ApiOrderShipment shipment) {
+        AddressUi storedAddress = ApplicationController.instance.addressRepository
+                .getAddressByShipmentUuidBlocking(shipment.getShipmentUuid());
+        if (storedAddress != null) {
+            return storedAddress;
+        }
+
+        AddressUi res = ApiAddressToAddressUiMapper.INSTANCE
+                .map(shipment.getAddress());
+        AddressUi addressUi = AddressUi.Companion.copyWithShipmentUuid(res,
+                shipment.getShipmentUuid());
+        ApplicationController.instance.addressRepository.saveAddressBlocking(addressUi);
+        return addressUi;
     }
 
     public static Builder newBuilder() {
